The REST helper can only send a POST or PUT body as a URL-encoded form built from the parameters. Some endpoints expect a raw body instead, such as a JSON document, and there is currently no way to send one through this class. Callers should be able to give a POST or PUT a text body with its own content type. Parameters should then go in the query string rather than being dropped. Existing form-based calls must behave exactly as they do now. A body on a GET or DELETE should be refused clearly, not silently ignored.

Today `execute` picks the request class from the method. GET and DELETE get the URL with the parameters appended as a query string. POST and PUT get the bare URL, and every POST or PUT receives a `UrlEncodedFormEntity` built from `params`. There is no other path: the entity is always form-encoded. A caller that needs to send structured text such as JSON has no way to do it short of bypassing this class, and the session cookie handling tied to the shared client and context would then have to be rebuilt elsewhere.

The feature I want is a single setter, `setBody(String body, String contentType)`. It stores the text and its content type. When a body is set and the request is a POST or PUT, the entity becomes a `StringEntity` encoded as UTF-8 instead of the form. I considered letting the body sit alongside the form, but one request carries only one entity. The clearest rule is that the raw body replaces the form. The parameters still need a home, so they move to the query string, just as they already do for GET and DELETE. The `query` string is already computed at the top of `execute`, so POST and PUT only need to choose between `url` and `query`, depending on whether a body is set.

Headers need care. Authenticated requests probably go through a helper that adds a `Content-Type` header of `application/x-www-form-urlencoded` via `addHeader`. If that header stays on a request carrying JSON, it is sent explicitly. HttpClient's content interceptor does not override an explicit header, so the server would be told the JSON is a form. So when a body with a non-null content type is set, the header loop skips any `Content-Type` entry, compared case-insensitively, and the entity's own content type is the one that goes out. If the caller passes a null content type, I leave the headers alone. Their own header then wins, or, failing that, the `StringEntity` default of plain text in the given charset.

For GET and DELETE the request classes cannot hold an entity. Silently dropping the body would hide a caller mistake. So when a body is set and the request is not an `HttpEntityEnclosingRequestBase`, `execute` throws an `IllegalStateException` before anything is sent. The method already declares `throws Exception`, so callers need no change. Requests without a body never reach that branch, so no current call gains a new exception.

To show the difference concretely, take a client built on a URL U with `addParam("a", "1")` and method POST. Under the present lines, and still under the new ones when no body is set, the request goes to U with the form body `a=1`. With `setBody("{\"k\":1}", "application/json")` added, the request goes to `U?a=1`, or `U&a=1` if U already has a query. The body is the UTF-8 bytes of `{"k":1}` and the content type is `application/json`, even if `addHeader("Content-Type", "application/x-www-form-urlencoded")` was called earlier. The same body with method DELETE throws before any connection is opened.

Passing null as the body clears it. In that case I also clear the stored content type, so a later call behaves exactly like today's form path. The body lives on the instance like the params, so if a caller reuses a `RestClient` for a second `execute`, the body is sent again. That matches how params already behave.

Beyond the setter itself, the change touches several places. An import for `org.apache.http.entity.StringEntity` is needed; it belongs to the same HttpCore library the file already uses. Two fields hold the body and its content type. The POST and PUT cases of the switch use the chosen target. The header loop gains the skip. The entity block chooses between the two entity kinds and holds the guard for bodiless methods. The class comment currently says parameters always form the POST and PUT body, which becomes false. It needs a sentence saying a POST or PUT may carry a text body instead, with its parameters then in the query string.

No existing name changes and `addParam`, `addHeader`, `execute` and the getters keep their signatures. The callers that build requests today never call the new setter, so the body stays null for them. Every branch they take is then unchanged: the same URL for POST and PUT, the same headers in the same order, and the same form entity. Response handling after `client.execute` is untouched.

A test should pin down several things. Without a body, a POST still goes to the bare URL with a form entity. With a body, a POST goes to the URL plus the encoded parameters, and the entity content is the UTF-8 text. An explicit form `Content-Type` header is replaced by the body's content type but kept when the content type passed is null. A GET with a body throws `IllegalStateException`. `setBody(null, ...)` restores the form behaviour. A URL that already contains `?` should gain `&` before the parameters on the body path, just as it does for GET.

@@ -11,6 +11,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HttpContext;
@@ -21,14 +22,17 @@
 /**
  * Runs one REST request on the client and context it is given, so that the session cookie
  * persists between calls. Parameters go in the query string for GET and DELETE and as a form body
- * for POST and PUT; null values are left out. An HTTP error status is not an exception: the caller
- * reads it from getResponseCode. A failed connection throws.
+ * for POST and PUT; null values are left out. A POST or PUT may instead carry a text body set with
+ * setBody, and its parameters then go in the query string. An HTTP error status is not an
+ * exception: the caller reads it from getResponseCode. A failed connection throws.
  */
 public class RestClient {
 
 	private final String url;
 	private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 	private final ArrayList<NameValuePair> headers = new ArrayList<NameValuePair>();
+	private String body;
+	private String bodyContentType;
 	private String response;
 	private int responseCode;
 
@@ -48,15 +52,27 @@
 		}
 	}
 
+	/**
+	 * Sends the given text, encoded as UTF-8, as the body of a POST or PUT in place of the form
+	 * built from the parameters, which then go in the query string. A non-null content type
+	 * replaces any Content-Type header added with addHeader. A null body restores the form body.
+	 * GET and DELETE carry no body, and execute rejects one with an IllegalStateException.
+	 */
+	public void setBody(String body, String contentType) {
+		this.body = body;
+		this.bodyContentType = body == null ? null : contentType;
+	}
+
 	public void execute(RequestMethod method, DefaultHttpClient client, HttpContext context) throws Exception {
 		String query = params.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(params, "UTF-8");
+		String target = body == null ? url : query;
 		HttpRequestBase request;
 		switch (method) {
 		case POST:
-			request = new HttpPost(url);
+			request = new HttpPost(target);
 			break;
 		case PUT:
-			request = new HttpPut(url);
+			request = new HttpPut(target);
 			break;
 		case DELETE:
 			request = new HttpDelete(query);
@@ -66,10 +82,25 @@
 			break;
 		}
 		for (NameValuePair h : headers) {
+			if (body != null && bodyContentType != null && "Content-Type".equalsIgnoreCase(h.getName())) {
+				continue;
+			}
 			request.addHeader(h.getName(), h.getValue());
 		}
 		if (request instanceof HttpEntityEnclosingRequestBase) {
-			((HttpEntityEnclosingRequestBase) request).setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			HttpEntity requestEntity;
+			if (body != null) {
+				StringEntity stringEntity = new StringEntity(body, "UTF-8");
+				if (bodyContentType != null) {
+					stringEntity.setContentType(bodyContentType);
+				}
+				requestEntity = stringEntity;
+			} else {
+				requestEntity = new UrlEncodedFormEntity(params, "UTF-8");
+			}
+			((HttpEntityEnclosingRequestBase) request).setEntity(requestEntity);
+		} else if (body != null) {
+			throw new IllegalStateException("A request body can only be sent with POST or PUT");
 		}
 		HttpResponse httpResponse = client.execute(request, context);
 		responseCode = httpResponse.getStatusLine().getStatusCode();
